The cart-count badge on the bottom bar looks different depending on how it was last filled in. When a count event arrives, the badge caps large numbers at "99+" and picks a one-digit, two-digit or full bubble. When the screen resumes, the stored count is written raw, so 150 shows as "150", and the bubble left over from an earlier count stays.

The badge should look the same whichever way it was filled. Capping should not lose the real count either: a badge showing "99+" must still add to the true stored total instead of starting again from 100.

Two places in the activity put a number on tv_num. onResume reads the count stored under "foodsnum" plus the uid. If it is not 0, onResume only calls setText with the raw number and makes the badge visible. The FoodsNumBean handler works out a new total and then does more. Above 99 it writes "99+" with prompt_air_bubble_full. From 10 to 99 it uses prompt_air_bubble_two, and below 10 it uses prompt_air_bubble_defaulting. It also hides the badge when the total is 0. So whether a count is capped and which bubble it gets depends on whether the last update came from a resume or from an event.

One more weakness sits in the handler. When the badge text ends with "+", the handler reads it as a flat 100, and its comment admits the real total above 99 is lost. Today that only happens after the handler has capped the text itself. Once resume also caps, a stored 150 would show "99+" on return, and the next add of 5 would store 105 instead of 155. That would make things worse, so capping on resume only works if the handler stops trusting the capped text.

My plan is to move the text, bubble and visibility choices into one private helper, showFoodsNum(int total), and call it from both places. The handler then replaces its whole display block with a single call. I also name the 99 limit as MAX_BADGE_NUM and build the capped text from it, which still gives "99+". In the "+" branch, the handler now reads the real count from sp under the same "foodsnum" plus uid key it writes to, when userInfo and its uid are set. It falls back to MAX_BADGE_NUM + 1, which is 100, the old value, only when no user is known or nothing is stored under that user's key. sp has just been fetched a few lines above in that branch, so no extra lookup is needed.

I thought about having onResume also hide the badge and set "0" through the helper when the stored count is 0. I am not doing it. The handler only acts when the badge text is non-empty. Writing "0" into a badge that was never filled would start letting adds through where today they are ignored, and nothing asks for that. So onResume keeps its else branch that only hides the badge, and it calls the helper only for non-zero counts. Those counts always end up visible, as before. The case with no uid is untouched: the badge still keeps its last state.

Some examples. Say the stored count is 150. Today resume shows "150" with whatever bubble the view last had. With the change it shows "99+" with the full bubble. If a flag-0 event with num 5 then arrives, today's handler parses "150" and stores 155. The new handler sees the "+", reads 150 from sp and stores 155 too, shown as "99+". Now say the stored count is 7 after an earlier event had left the two-digit bubble. Today the badge reads "7" on the wide bubble; now it reads "7" on the default bubble, as an event would give. The 10 to 99 range is unchanged apart from the bubble now being set on resume as well.

Edge cases. Negative totals still fall into the default-bubble branch and stay visible, exactly as the handler did them before. Flag values other than 0 and 1 still leave total at 0, which the helper hides. The check on userInfo around the save is unchanged, so with no user neither the stored count nor the badge moves.

Other code reads tv_num's text directly; one brand list screen trims and reads it. After a resume with a large count it will now see "99+" where it used to see the number. It could already see "99+" after any event, so it probably handles that form already, but this is worth checking. The REQUESTCODE and tab constants, the static fields and the stored key format all stay as they are.

A test should check that a stored 150 gives "99+" with the full bubble on resume, that 12 gives the two-digit bubble and 7 the default one, and that 0 leaves the badge hidden with its text unchanged. It should also check that after a "99+" resume, a flag-0 event with num 5 stores 155 for that uid, and that with no user the "+" branch still counts from 100.

@@ -104,6 +104,10 @@
      * that count is 0.
      */
     public static TextView tv_num;
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
     private LinearLayout linearLayoutButton;
     private BottomButtonEvent mBottomButton;
     /**
@@ -189,13 +193,11 @@
         if (userInfo != null && userInfo.uid != null) {
             sp = getSharedPreferences("foodsdata", Context.MODE_PRIVATE);//首先获取SharedPreferance对
             // The count is kept per user: uid "42" reads key "foodsnum42", and a missing key gives
-            // 0, which hides the badge.
+            // 0, which hides the badge. Other counts get the same text and bubble as an event.
             int num = sp.getInt("foodsnum" + userInfo.uid, 0);
             DL.e("sp_num::" + num);
             if (num != 0) {
-                String str = String.valueOf(num);
-                tv_num.setText(str);
-                tv_num.setVisibility(View.VISIBLE);
+                showFoodsNum(num);
             } else {
                 tv_num.setVisibility(View.GONE);
             }
@@ -283,9 +285,12 @@
             int tv_total = 0; //记录tv中的numb
             //如果订单中的数量超过99则以99+替换
             if (tv_num.getText().toString().trim().endsWith("+")) {
-                // "99+" is read as 100, so a real total above 99 is lost and later sums start from
-                // 100.
-                tv_total = 100;
+                // "99+" stands for any count above 99, so the real count is read back from the
+                // current user's stored value; only with no user is it taken as 100.
+                tv_total = MAX_BADGE_NUM + 1;
+                if (userInfo != null && userInfo.uid != null) {
+                    tv_total = sp.getInt("foodsnum" + userInfo.uid, MAX_BADGE_NUM + 1);
+                }
             } else {
                 tv_total = Integer.parseInt(tv_num.getText().toString().trim()); //获取订单中的数量
             }
@@ -308,25 +313,28 @@
                 editor.putInt("foodsnum" + userInfo.uid, total);//存int数据
                 editor.commit();
                 Log.e("mainActivity", "_order_total>>>>" + total);
-                // Text and bubble follow the size: 150 shows "99+" with the full bubble, 12 gets
-                // the two-digit bubble, 7 the default one, and 0 also hides the badge.
-                if (total > 99) {
-                    tv_num.setText("99+");
-                    tv_num.setBackgroundResource(R.drawable.prompt_air_bubble_full);
-                } else if (total <= 99 &&
-                        total >= 10) {
-                    tv_num.setBackgroundResource(R.drawable.prompt_air_bubble_two);
-                    tv_num.setText(String.valueOf(total));
-                } else {
-                    tv_num.setBackgroundResource(R.drawable.prompt_air_bubble_defaulting);
-                    tv_num.setText(String.valueOf(total));
-                }
-                if (total == 0) {
-                    tv_num.setVisibility(View.GONE);
-                } else {
-                    tv_num.setVisibility(View.VISIBLE);
-                }
-            }
+                showFoodsNum(total);
+            }
+        }
+    }
+
+    // Text and bubble follow the size: 150 shows "99+" with the full bubble, 12 gets the
+    // two-digit bubble, 7 the default one, and 0 also hides the badge.
+    private void showFoodsNum(int total) {
+        if (total > MAX_BADGE_NUM) {
+            tv_num.setText(MAX_BADGE_NUM + "+");
+            tv_num.setBackgroundResource(R.drawable.prompt_air_bubble_full);
+        } else if (total >= 10) {
+            tv_num.setBackgroundResource(R.drawable.prompt_air_bubble_two);
+            tv_num.setText(String.valueOf(total));
+        } else {
+            tv_num.setBackgroundResource(R.drawable.prompt_air_bubble_defaulting);
+            tv_num.setText(String.valueOf(total));
+        }
+        if (total == 0) {
+            tv_num.setVisibility(View.GONE);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
         }
     }
 
